When the connection drops partway through an update download, everything received so far is thrown away and the user gets an error, so on a weak mobile link a large APK may never arrive. A broken transfer should carry on from where it stopped, after short waits and a limited number of tries, whenever the server can confirm the file is unchanged. Cancelling during such a wait should take effect promptly and be reported as cancelled. If continuing is impossible, the download should fail with the same messages as now, and the displayed speed should not count the outage.

The download today is a single request whose body is read until it ends. The loop calls `input.read(buffer)` directly on `connection.inputStream`, so any network failure during a read leaves the loop as an exception, and the comment beside `partFile` says the catch blocks exist to remove the partial file. A quieter break, where the stream simply ends early, reaches the check that compares `downloadedBytes` with `totalBytes` and throws there. Both ways, one short outage costs the whole transfer.

That hurts because the files can be big: the cap here is 262144000 bytes. The longer a transfer runs, the more likely it meets a dropout, and each new try starts at zero with the same odds. The bytes already written are perfectly good; the only thing missing is a way to ask for the rest.

HTTP already offers that. A request with `Range` asks for the bytes from an offset onward, and `If-Range` tells the server to honour it only if the file still matches a validator from the first response. I want both. A range alone could join the head of one release to the tail of another if the server's file is replaced mid-download. The header comment says `verifyDownloadedApk` checks the result before it is handed on, so such a mix would probably be refused, but only after the user has waited for all of it.

For the validator I take the `ETag` unless it is weak, since weak tags are not allowed in `If-Range`, and otherwise fall back to `Last-Modified`. With neither, I do not resume. I also need the declared length. When `totalBytes` is -1 there is no telling an early end from a real one, and nothing to check the server's range reply against, so that case stays a single pass.

The obvious shape is a retry loop around the whole request and copy section. I decide against it. It would mean nesting the copying code one level deeper and reopening the output file for each attempt in append mode. It would also catch failures from `output.write`, and a full disk is not something a new request can cure. Only reads from the network should lead to another request.

So I put the recovery beneath the loop, in a small closeable reader that offers the same `read(buffer)` call. The loop keeps its cancellation check, its size limit and its single open output stream, whose position is already right when more bytes arrive. To the loop, a recovered break is just a slow read. The request settings move into a helper so that the first request and later ones share timeouts, redirects and headers. The first request is sent exactly as it is now, with no range headers.

When the rest cannot be fetched, the reader has to end as the plain stream would. If a read threw, it rethrows that same exception. If the stream ended, it returns -1 and the existing length check supplies its usual message. That keeps the failure texts as they are, and it is why the reader raises no error of its own. A read failing after every declared byte has arrived also goes straight through, because there is nothing left to ask for.

Take a server that declares 1,000 bytes and closes after 900. Under the present lines the loop ends, 900 differs from 1,000, and the incomplete-download exception is thrown. Under the new lines the reader sees 900 below 1,000, waits, and sends `Range: bytes=900-`. If the answer is 206 with `Content-Range: bytes 900-999/1000`, the remaining 100 bytes follow into the same file and the length check passes. If the answer is 200, the file has changed or ranges are unsupported, so the reader returns -1 and the outcome matches today's.

I compare the whole `Content-Range` value, not just the status. A 206 that starts elsewhere, stops short or names another total would corrupt the file or leave a fresh gap, and refusing it is simpler than handling each variant. Any status other than 206 also ends the attempts at once, including a temporary server error. I accept that strictness for now. Only a connection failure while reconnecting uses up one attempt and leads to the next.

The attempts need a bound, or a dead network would hold the download open forever. I allow five further requests for the whole download, not five per break, with about two seconds before each. With the network fully down and connections refused immediately, the failure therefore surfaces after roughly ten seconds. With connections that hang, each attempt can add its 30-second connect timeout or its 60-second read timeout, so the error may come noticeably later than it does today. That is the price of trying again.

Cancellation needs care, because the loop only looks at `updateDownloadCancelled` between reads and a read may now include several waits. The reader therefore checks the flag every 100 ms while waiting and throws the same `FlowAbortException` the loop uses. It does so from the waiting part, outside the block that catches `IOException`, so the cancellation cannot be mistaken for a failed reconnect. A user who cancels just as the link drops then gets a cancellation, where today the read failure wins. A blocking connect or read still has to return first, as now, and I reword the comment that describes this.

The speed figure is the other thing a pause would distort. It is worked out from `lastTick` and `lastBytes`, so a two-second wait inside that window would look like a collapse in bandwidth: 65,536 bytes over 2,100 ms comes to about 31,000 bytes per second even on a fast link. The reader marks that a new connection has taken over, and after the next successful read the loop restarts the window from the current time and count. No progress report goes out during the outage itself. The comment saying the window resets only on a report has to change with this.

Ownership of connections changes slightly. The `finally` block disconnects the one that `run` opened, so the reader must disconnect whichever replaces it. It keeps the old stream until a replacement is accepted, so closing after a failed recovery still closes the stream that broke. Rejected or failed replacements are disconnected on the spot. Disconnecting the first connection twice is harmless. Callers start this object on its own new thread, so sleeping between attempts holds up nothing else.

Tests should use a local server that cuts the body at a known offset. One case should check the offset and validator in the second request and compare the finished file byte for byte. Others should cover a 200 reply, a wrong `Content-Range`, a weak tag with no date, and no declared length, each ending in the present error. A further one should cancel during the wait and expect the cancelled state, and one should keep the server refusing and count five further attempts. Whether the production server sends a usable validator still has to be checked; without one, behaviour simply stays as it is.

@@ -6,13 +6,17 @@
  * during the transfer, and the finally block resets both updateDownloading and
  * updateDownloadCancelled so another download can start. The file is stored in
  * downloadedUpdateFile and handed to the UI thread only after verifyDownloadedApk has checked it
- * against expectedVersionCode.
+ * against expectedVersionCode. A transfer that breaks off partway is continued from the bytes
+ * already in the ".part" file when the server confirms that its file is unchanged; otherwise it
+ * ends in "error".
  */
 package app.barcode
 
 import com.hesabak.hesabak_app.MainActivity
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,16 +42,7 @@
             // Assigned before the connection opens so both catch blocks can remove a partial file.
             partFile = File(updateDir, "hesabak-update.apk.part").also { it.delete() }
 
-            connection = (endpoint.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 30000
-                readTimeout = 60000
-                instanceFollowRedirects = true
-                useCaches = false
-                setRequestProperty("Accept", "application/vnd.android.package-archive, application/octet-stream, */*")
-                setRequestProperty("Cache-Control", "no-cache")
-                setRequestProperty("User-Agent", "Hesabak-Android-Updater")
-            }
+            connection = openConnection(endpoint)
 
             // Reading responseCode sends the request; with redirects followed, this is the final
             // response's code, so a 404 becomes an error.
@@ -55,8 +50,9 @@
             if (responseCode !in 200..299) {
                 throw IllegalStateException("دریافت فایل بروزرسانی از سرور انجام نشد (کد $responseCode).")
             }
-            // This is -1 when the server sends no length, which disables the progress fraction and
-            // the final length check, leaving the in-loop counter as the only size limit.
+            // This is -1 when the server sends no length, which disables the progress fraction,
+            // resuming and the final length check, leaving the in-loop counter as the only size
+            // limit.
             val totalBytes = connection.getContentLengthLong()
             // Downloads are capped at 250 MiB.
             if (totalBytes > 262144000L) {
@@ -79,15 +75,22 @@
             var smoothedBytesPerSecond = 0.0
             val buffer = ByteArray(64 * 1024)
 
-            connection.inputStream.use { input ->
+            ResumingBody(endpoint, connection, totalBytes).use { input ->
                 FileOutputStream(partFile).use { output ->
                     while (true) {
                         // Cancellation is checked once per buffer, so it only takes effect after
-                        // the current blocking read returns, which can take up to readTimeout.
+                        // the current blocking network call returns, which can take up to
+                        // readTimeout. While read waits to reconnect, it polls the flag itself.
                         if (activity.updateDownloadCancelled) throw FlowAbortException()
                         val read = input.read(buffer)
                         if (read <= 0) break
                         downloadedBytes += read
+                        // The outage must not count as transfer time.
+                        if (input.resumed) {
+                            input.resumed = false
+                            lastTick = System.currentTimeMillis()
+                            lastBytes = downloadedBytes
+                        }
                         // The limit is checked before writing, so the part file never grows past
                         // it.
                         if (downloadedBytes > 262144000L) {
@@ -120,7 +123,8 @@
                                     "progress" to progress,
                                 )
                             )
-                            // The measurement window resets only when a report is sent.
+                            // The measurement window resets only when a report is sent or a broken
+                            // transfer has been resumed.
                             lastTick = now
                             lastBytes = downloadedBytes
                         }
@@ -132,8 +136,8 @@
             // This catches a cancellation that arrives after the last read.
             if (activity.updateDownloadCancelled) throw FlowAbortException()
             if (downloadedBytes <= 0L) throw IllegalStateException("فایل بروزرسانی خالی است.")
-            // A connection that closes early, for example at 900 of 1,000 declared bytes, is
-            // rejected here.
+            // A connection that closes early, for example at 900 of 1,000 declared bytes, and
+            // cannot be resumed is rejected here.
             if (totalBytes > 0L && downloadedBytes != totalBytes) {
                 throw IllegalStateException("دانلود فایل بروزرسانی ناقص است.")
             }
@@ -185,4 +189,97 @@
             activity.updateDownloadCancelled = false
         }
     }
+
+    private fun openConnection(endpoint: URL): HttpURLConnection =
+        (endpoint.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = 30000
+            readTimeout = 60000
+            instanceFollowRedirects = true
+            useCaches = false
+            setRequestProperty("Accept", "application/vnd.android.package-archive, application/octet-stream, */*")
+            setRequestProperty("Cache-Control", "no-cache")
+            setRequestProperty("User-Agent", "Hesabak-Android-Updater")
+        }
+
+    // Reads the response body and requests the missing rest when it breaks off early. If that is
+    // not possible, read ends as the plain stream would: with -1 or the original exception.
+    private inner class ResumingBody(
+        private val endpoint: URL,
+        private var connection: HttpURLConnection,
+        private val totalBytes: Long
+    ) : Closeable {
+        // If-Range does not allow weak ETags, so those are passed over for Last-Modified.
+        private val validator: String? =
+            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        private var input = connection.inputStream
+        private var receivedBytes = 0L
+        // This limit covers the whole download, not each break.
+        private var resumesLeft = 5
+        // Set when a new connection takes over; the caller clears it.
+        var resumed = false
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                val failure: IOException? = try {
+                    val read = input.read(buffer)
+                    if (read > 0) {
+                        receivedBytes += read
+                        return read
+                    }
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                if (!resume()) {
+                    if (failure != null) throw failure
+                    return -1
+                }
+            }
+        }
+
+        private fun resume(): Boolean {
+            // An unknown length (-1) also ends here, as does a body that is already complete.
+            if (receivedBytes >= totalBytes || validator == null) return false
+            while (resumesLeft > 0) {
+                resumesLeft--
+                // Wait two seconds, polling for cancellation every 100 ms.
+                repeat(20) {
+                    if (activity.updateDownloadCancelled) throw FlowAbortException()
+                    Thread.sleep(100L)
+                }
+                val next = openConnection(endpoint)
+                try {
+                    next.setRequestProperty("Range", "bytes=$receivedBytes-")
+                    next.setRequestProperty("If-Range", validator)
+                    // Anything but exactly the missing bytes would corrupt the part file.
+                    val expectedRange = "bytes $receivedBytes-${totalBytes - 1}/$totalBytes"
+                    if (next.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                        next.getHeaderField("Content-Range") != expectedRange
+                    ) {
+                        next.disconnect()
+                        return false
+                    }
+                    val nextInput = next.inputStream
+                    connection.disconnect()
+                    connection = next
+                    input = nextInput
+                    resumed = true
+                    return true
+                } catch (e: IOException) {
+                    next.disconnect()
+                }
+            }
+            return false
+        }
+
+        override fun close() {
+            try {
+                input.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
 }
